Pictures in an article appear without any caption: the description reaches only screen readers, a gallery is an unmarked run of images, and a video with a preview picture looks like a plain photo. Show the description in small type below each picture, with its place in the gallery (such as 2/5) for gallery images, and the name below a video or audio preview. Tapping a caption should do what tapping its picture does. Text-only mode stays as it is.

Today addImage takes an image and a click listener, and the only use it makes of the description is contentDescription. A sighted reader therefore sees the bare picture. The ImageGallery branch calls the same function once per image, so nothing tells where a gallery begins or how many pictures it has. The PlayableMedia branch shows content.name only when addImage returns null; as soon as a preview picture exists, the name vanishes and nothing distinguishes a video from a photo.

I want the caption to be a parameter of addImage, because the right text differs by kind of content: the description for a single image, place plus description for a gallery image, the name for media. Reading image.description inside addImage would be shorter, but it would label a video with its preview's description and leave no room for the gallery position. The caption goes in through addText, which the media fallback already uses, with a smaller text size so that it does not read as a paragraph. It gets the same onTap as the picture, so there is no dead strip beneath a tappable image.

Take a gallery of five whose second image is described as "Harbour at dawn". Now the reader gets only the picture, with the text reserved for accessibility. Afterwards "2/5 Harbour at dawn" stands below it, and an image with a blank description still gets "2/5". For a video named "Morning news" with a usable preview, the present lines show the preview alone; the new ones put "Morning news" under it. A gallery holding one image shows just the description, since "1/1" says nothing.

The position counts over the whole images list, the one that is also handed to FullscreenGalleryActivity. If an image has no usable URL it is skipped along with its caption, so the numbers may jump from 1/3 to 3/3; I prefer that to numbers that disagree with the index used for the full-screen gallery. A blank or missing caption adds no view. In text-only mode addImage still returns null before anything is added, so images and captions both stay out and media still falls back to its tappable name. The return value remains the ImageView, which keeps that fallback from adding the name a second time.

contentDescription stays, because the picture is clickable and needs a label; the cost is that a screen reader probably reads a single image's description twice. Whether descriptions ever contain markup still has to be checked, as the caption shows them as plain text. Tests should pin down the gallery captions for one and several images, with and without a description, the absence of a caption view for blank text, the media name appearing exactly once with and without a preview, and text-only mode adding no captions.

@@ -122,13 +122,18 @@
         when (content) {
             is Paragraph -> addText(body, linked(HtmlCompat.fromHtml(content.text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))).movementMethod =
                 LinkMovementMethod.getInstance()
-            is Image -> addImage(body, content) { FullscreenImageActivity.start(it.context, content) }
-            is ImageGallery -> content.images.orEmpty().forEachIndexed { position, image ->
-                addImage(body, image) { FullscreenGalleryActivity.start(it.context, content.images, position, content.name, content.trackingInfo) }
+            is Image -> addImage(body, content, content.description) { FullscreenImageActivity.start(it.context, content) }
+            is ImageGallery -> {
+                val images = content.images.orEmpty()
+                images.forEachIndexed { position, image ->
+                    addImage(body, image, galleryCaption(image, position, images.size)) {
+                        FullscreenGalleryActivity.start(it.context, content.images, position, content.name, content.trackingInfo)
+                    }
+                }
             }
             is PlayableMedia -> View.OnClickListener {
                 startActivity(Intent(it.context, FullscreenExoPlayerActivity::class.java).putExtra("de.dw.mobile.EXTRA_PLAYABLE_MEDIA", content))
-            }.let { play -> addImage(body, content.previewImage, play) ?: addText(body, content.name).setOnClickListener(play) }
+            }.let { play -> addImage(body, content.previewImage, content.name, play) ?: addText(body, content.name).setOnClickListener(play) }
             is ScribbleLive -> addWebRow(body, content.data)?.let { row ->
                 ScribbleLiveViewHolder().apply { bind(row); mBodyWv.setOnKeyListener(this) }
             }
@@ -151,8 +156,18 @@
         body.addView(this)
     }
 
-    /** An image (left out in text-only mode), which opens [onTap] when tapped. */
-    private fun addImage(body: LinearLayout, image: Image?, onTap: View.OnClickListener): View? =
+    /** A gallery image's caption: its place in the gallery ("2/5"), then its description if it has one. A lone image needs no place. */
+    private fun galleryCaption(image: Image?, position: Int, count: Int): CharSequence? {
+        val description = image?.description
+        return when {
+            count < 2 -> description
+            description.isNullOrBlank() -> "${position + 1}/$count"
+            else -> "${position + 1}/$count $description"
+        }
+    }
+
+    /** An image (left out in text-only mode) with its [caption], if any, in small type below; both open [onTap] when tapped. */
+    private fun addImage(body: LinearLayout, image: Image?, caption: CharSequence?, onTap: View.OnClickListener): View? =
         if (preferences.isTextOnlyMode) null else ImageSizeHelper.getImageUrl(image?.sizes)?.let { url ->
             ImageView(body.context).apply {
                 id = R.id.article_image
@@ -161,6 +176,10 @@
                 setOnClickListener(onTap)
                 Glide.with(this).load(url).placeholder(R.drawable.teaser_placeholder).into(this)
                 body.addView(this)
+                if (!caption.isNullOrBlank()) addText(body, caption).apply {
+                    textSize = 12f
+                    setOnClickListener(onTap)
+                }
             }
         }
 
